The charm checks in the ore tests only cover the lucky case. The player's random is always seeded so that the infernus or luck charm succeeds, and no uncharmed iron break is there to compare with. A charm that ignored its chance and fired on every harvest would still pass, and so would iron ore that always dropped bars. The tests should also show that iron gives ore and no bar without a charm, and that a failed roll leaves the ore drop alone and adds no seed nest. All existing checks must stay as strict.

The harvest test covers two charms, and both are only ever seen succeeding. The infernus part mines one iron ore and expects the ore count to stay equal and the bar count to grow. The luck part mines one generated oak log and expects exactly one more seed nest. Both breaks run inside holding, which searches for a seed whose first nextDouble is below chance. The test therefore never reaches the situation in which the charm should do nothing.

That leaves two kinds of mistake undetected. If the infernus charm stopped looking at its roll and converted every ore, the present assertions would still hold, because the only roll they see is a successful one. If iron ore dropped bars without any charm, they would hold as well, because nothing records what an uncharmed iron break gives. The luck part has the same gap: a log that always yields a nest satisfies nestBefore + 1 just as well as a log with a working charm.

The seed search is where the limitation sits, so I extend it there. The holding helper gets a Boolean parameter called lands, which defaults to true, and the predicate becomes a comparison of (Random(it).nextDouble() < chance) with lands. With true it selects exactly the seeds it selects now. With false it selects the first seed whose roll is at or above chance. The alternative would be to pass a chance of 1 or a fixed seed from the test, but chance here only steers the search and does not configure the charm, so a false number would make the call misleading. A fixed seed would hide why it was chosen.

Seed 0 makes a good worked example. It is the first candidate, because 0 times 1,000,000,007 is still 0, and Random(0).nextDouble() is about 0.731. Under the present predicate with a chance of 0.5, 0.731 < 0.5 is false, so the search moves on until it finds a lower roll. With lands set to false, the same comparison gives false == false, so seed 0 is accepted at once. The same holds for the luck chance of 0.05, so both missed cases run on seed 0 and are fully repeatable as far as the player's random is concerned.

The assertions now need differences for several breaks, and the present style of one before variable per item and per break becomes hard to follow with three iron breaks and two items. I therefore add a small gained helper that takes the items and a body, counts the items before and after, and returns the differences in the same order. It builds on the existing count function, so it looks at the same 36 slots. The copper test uses it too, so that drops are measured in one way throughout the class. Its check keeps its meaning, since a gain above 0 is the same condition as a count above the earlier count.

Take a player who carries 3 iron ores and 2 iron bars. When infernus succeeds, and the break gives one bar, the present lines compare 3 with 3 and 3 with 2, and they pass. The new lines see gains of 0 and 1 and pass for the same reason. Now suppose the charm wrongly converts every ore. The present test still passes with those numbers. In the new missed case the gains would again be 0 ores and 1 bar, so the assertion that missedOres is above 0 fails, and the fault becomes visible.

The uncharmed iron break comes first and must give at least one ore and no bar. I ask for more than 0 ores and not for an exact number, because the present checks do not fix how many a break gives, and this test is about which item drops. For bars the expected value is exactly 0, both here and in the missed case. The existing checks for a successful roll stay equally strict: an ore gain of exactly 0 and a bar gain above 0.

For the luck charm I run the same harvest twice, once with a roll that succeeds and an expected gain of 1, and once with a roll that fails and an expected gain of 0. A loop over those two pairs keeps the setup identical, so only the roll and the block position differ. If the log has some small chance of its own to give a nest, that chance probably draws from the player's random as well. With the seed fixed the result would still be the same on every run, although that is an assumption about the harvest code.

Positions need a little care, because a harvested block may still be waiting to come back when the next break happens. Each new break therefore gets its own position, at z 2 or 4 beside the existing x values of 2102 and 2104. That keeps them close to the positions already in use and avoids placing a block over one with a pending timer.

Cleanup needs no change. The finally block in holding already empties the off hand after the body, whether or not the roll succeeds, so a missed case cannot leave a charm behind for the next one. Only tests and their helpers are affected, and the file's opening comment has to change, since it says that the first roll always falls within the charm's chance. The comment above the seed search and the description of holding need the same correction, so that a reader knows both outcomes can be requested.

@@ -3,8 +3,8 @@
  * rock block until the copper timer from RSMCConfig runs out, and then the ore returns. Charms on
  * jewelry in the off hand change what is dropped. mine sets Mining and Woodcutting to the
  * experience for level 99 before each break, so skill level does not block it. holding seeds the
- * player's random so that the first roll falls within the charm's chance, and it clears the off
- * hand afterwards even if the body throws.
+ * player's random so that the first roll falls within the charm's chance, or outside it when the
+ * charm is meant to miss, and it clears the off hand afterwards even if the body throws.
  */
 package com.teltavel.rsmc
 
@@ -34,6 +34,13 @@
      */
     private fun count(item: Item) = (0 until 36).sumOf { TestGame.player.m_150109_().m_8020_(it).takeIf { s -> s.m_41720_() == item }?.m_41613_() ?: 0 }
 
+    /** Runs [body] and returns how many of each of [items] the player gained by it, in the order given. */
+    private fun gained(vararg items: Item, body: () -> Unit): List<Int> {
+        val before = items.map { count(it) }
+        body()
+        return items.map { count(it) }.zip(before) { now, then -> now - then }
+    }
+
     /** Places [block] at [pos] and has the player, a master of the gathering skills, break it with [tool] as the host does. */
     private fun mine(block: Block, pos: BlockPos, tool: Item = ItemLibrary.kit_rune.pickaxe) {
         val player = TestGame.player
@@ -45,15 +52,15 @@
         assertTrue(player.f_8941_.m_9280_(pos))
     }
 
-    /** Holds [charm] on [item] in the off hand, with the player's random set so its first roll is within [chance]. */
-    private fun holding(item: Item, gem: com.teltavel.rsmc.library.kit.GemItemKit, charm: Charm, chance: Double, body: () -> Unit) {
+    /** Holds [charm] on [item] in the off hand, with the player's random set so its first roll is within [chance], or outside it if [lands] is false. */
+    private fun holding(item: Item, gem: com.teltavel.rsmc.library.kit.GemItemKit, charm: Charm, chance: Double, lands: Boolean = true, body: () -> Unit) {
         val player = TestGame.player
         // The jewelry is made in gold with the given gem, and the charm is written onto that stack
         // before it is equipped.
         player.m_8061_(EquipmentSlot.OFFHAND, (item as ItemJewelry).getItem(ItemLibrary.kit_gold, gem).also { ItemJewelry.setCharm(it, charm) })
         // Seeds 0 to 999, each times 1,000,000,007, are tried until a java.util.Random with that
-        // seed gives a first nextDouble below chance; first() throws if none does.
-        player.m_21187_().setSeed((0L..999).map { it * 1_000_000_007 }.first { Random(it).nextDouble() < chance })
+        // seed gives a first nextDouble on the wanted side of chance; first() throws if none does.
+        player.m_21187_().setSeed((0L..999).map { it * 1_000_000_007 }.first { (Random(it).nextDouble() < chance) == lands })
         // finally clears the off hand, so a failing body cannot leave the charm on for later
         // tests.
         try { body() } finally { player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.EMPTY) }
@@ -63,9 +70,8 @@
     fun `a mined ore gives its drops, turns to its rock and comes back after its timer`() {
         val pos = BlockPos(2100, 64, 0)
         val ore = ItemLibrary.kit_ore_copper
-        val before = count(ore.item)
-        mine(ore.block, pos)
-        assertTrue(count(ore.item) > before)
+        val (ores) = gained(ore.item) { mine(ore.block, pos) }
+        assertTrue(ores > 0)
         assertEquals(Blocks.f_50069_, level.m_8055_(pos).m_60734_())
         // One tick before the copper timer ends the rock must still be there, and the next tick
         // brings the ore back.
@@ -78,17 +84,36 @@
     @Test
     fun `harvest charms change the drops of ores and generated logs`() {
         val (ore, bar) = ItemLibrary.kit_ore_iron.item to ItemLibrary.kit_iron.bar
-        val (oreBefore, barBefore) = count(ore) to count(bar)
-        holding(ItemLibrary.item_bracelet.get(), ItemLibrary.kit_sapphire, Charms.charm_infernus, 0.5) { mine(ItemLibrary.kit_ore_iron.block, BlockPos(2102, 64, 0)) }
+        val iron = ItemLibrary.kit_ore_iron.block
+        // Without a charm the iron gives ore and no bar, so any bar below is the charm's doing.
+        val (plainOres, plainBars) = gained(ore, bar) { mine(iron, BlockPos(2102, 64, 2)) }
+        assertTrue(plainOres > 0)
+        assertEquals(0, plainBars)
+
+        val (smeltedOres, smeltedBars) = gained(ore, bar) {
+            holding(ItemLibrary.item_bracelet.get(), ItemLibrary.kit_sapphire, Charms.charm_infernus, 0.5) { mine(iron, BlockPos(2102, 64, 0)) }
+        }
         // With infernus the ore count stays the same while the bars grow, so the charm replaces
         // the ore drop rather than adding to it.
-        assertEquals(oreBefore, count(ore))
-        assertTrue(count(bar) > barBefore)
+        assertEquals(0, smeltedOres)
+        assertTrue(smeltedBars > 0)
+
+        // When the roll misses, the charm must leave the ore drop alone.
+        val (missedOres, missedBars) = gained(ore, bar) {
+            holding(ItemLibrary.item_bracelet.get(), ItemLibrary.kit_sapphire, Charms.charm_infernus, 0.5, lands = false) { mine(iron, BlockPos(2102, 64, 4)) }
+        }
+        assertTrue(missedOres > 0)
+        assertEquals(0, missedBars)
 
         val nest = ItemLibrary.item_seed_nest.get()
-        val nestBefore = count(nest)
-        // A luck charm set to a 0.05 chance on a generated oak log must add exactly one seed nest.
-        holding(ItemLibrary.item_amulet.get(), ItemLibrary.kit_topaz, Charms.charm_luck, 0.05) { mine(ItemLibrary.kit_wood_oak.log_gen, BlockPos(2104, 64, 0), ItemLibrary.kit_rune.hatchet) }
-        assertEquals(nestBefore + 1, count(nest))
+        // A luck charm set to a 0.05 chance on a generated oak log must add exactly one seed nest
+        // when its roll lands and none when it misses.
+        for ((lands, nests) in listOf(true to 1, false to 0)) {
+            val pos = BlockPos(2104, 64, if (lands) 0 else 2)
+            val (found) = gained(nest) {
+                holding(ItemLibrary.item_amulet.get(), ItemLibrary.kit_topaz, Charms.charm_luck, 0.05, lands) { mine(ItemLibrary.kit_wood_oak.log_gen, pos, ItemLibrary.kit_rune.hatchet) }
+            }
+            assertEquals(nests, found)
+        }
     }
 }
